This tab screen always opens on the place list, so a caller that wants to send the user straight to topics cannot. It also forgets the selection: after a rotation or any other recreation it falls back to the first tab. Callers should be able to ask for a tab with an intent extra whose value is one of the two tab tags. A relaunch that reaches the running screen should honour that request, and the chosen tab should survive recreation. The indicator set-up is duplicated and its styling starts out inconsistent, so both need tidying as part of this.

The activity builds two indicators from the same tab item layout and adds a tab for each. The first shows PoiActivity and the second shows TopicActivity. Nothing after that chooses which tab is shown. The tab host's own default decides, and that is the first tab, so every launch lands on the place list no matter how the screen was opened.

The selection is also lost when the activity is recreated. Nothing in this class writes the current tab into the saved state. The tab host is a plain frame layout underneath and probably does not keep its own current index across recreation either. So if a user is on the topic tab and rotates the device, onCreate runs again with a bundle that says nothing about tabs, and the place tab comes back.

Take two inputs. The first is an intent carrying the extra set to "tabList". Today the extra is ignored: the place indicator ends at background level 1 with white text, and the topic indicator ends at level 2 with blue text. Afterwards the topic tab is current, its indicator is level 1 and white, and the place indicator is level 2 and blue. The second input is a recreation while topics are shown. Today it returns to places. Afterwards the saved bundle holds "tabList" and onCreate selects it again.

The extra has to name a tab, and the tags "tabMap" and "tabList" already identify the tabs inside the tab host. I make those two constants public and add a public key for the extra, so a caller can write the request without copying string literals. I prefer tags to a numeric index. An index quietly changes meaning if the tab order ever changes, while setCurrentTabByTag already works on tags. The tag values themselves stay exactly as they are.

Recovering the tab has an order of precedence. A saved bundle wins over the intent extra. After recreation, getIntent still carries the original request, but the user may have moved to the other tab since then, and the saved state reflects that choice. The extra is consulted only when there is no saved tag. A missing extra, or a value that is neither tag, selects nothing. The screen then behaves exactly as it does today.

A relaunch that reaches the existing instance arrives through onNewIntent, not onCreate. That happens probably only under a single-top launch or when a caller combines its flags that way. For that path I store the new intent with setIntent and apply its extra the same way. That way a later recreation does not fall back to the stale request.

The styling needs work alongside this. initData starts both indicators at level 2, while the first label is already white. onTabChanged then restyles everything with the same level and colour logic written out a second time. The correct look at startup depends on the tab host notifying the listener when the first tab is added. It probably does, but I would rather not lean on that ordering. I move the level and colour choice into one helper that styles a single indicator as selected or not. A pass over all children applies it from getCurrentTab. initData calls that pass once the tabs are added, and onTabChanged calls it after each change. The literal levels 1 and 2 and the two colours become named constants. The comment explaining the levels moves next to the helper, and the initData comment that described the mixed starting state goes, because that state no longer exists.

The two inflation blocks differ only in the label string and the background drawable. I fold them into one factory that inflates the tab item, sets the text and sets the background. It leaves styling to the shared pass. This removes about a dozen repeated lines, and the indicators no longer carry separate hard-coded colours that could drift from the ones onTabChanged applies.

onTabChanged keeps its call to setCurrentTabByTag before restyling. When the tab host itself raises the event that call does nothing, because the tab is already current. Keeping it preserves what happens if anything calls the method directly with a tag.

Some edge cases need checking. Selecting the tab that is already current raises no change event, which is why the startup styling pass runs unconditionally rather than waiting for a callback. A null extra or an unknown tag is filtered out before it reaches the tab host. onSaveInstanceState stores getCurrentTabTag, which after initData is always one of the two tags. The file header comment also gains a sentence about the extra and the restored selection, so it does not go stale.

An existing test builds this activity through setup with no extras and then reaches the TopicActivity tab. With no bundle and no extra, nothing is selected and the first tab stays current, as before. That test should keep working unchanged. New tests should start the activity with the extra set to "tabList" and check that the current tab tag is "tabList" and that the second indicator's background level is 1. An unknown value should leave "tabMap" current. Recreation should be checked by saving state while topics are shown and building a fresh activity from that bundle.

@@ -2,7 +2,8 @@
  * Hosts two tabs, PoiActivity and TopicActivity, as embedded activities in a TabHost. Each
  * indicator is inflated from the same tab item layout, and onTabChanged restyles all of them
  * whenever the selection changes. The current tab gets background level 1 with white text; the
- * other gets level 2 with blue text.
+ * other gets level 2 with blue text. Callers can pick the opening tab by putting one of the tab
+ * tags in the EXTRA_TAB intent extra; the selected tab is kept across recreation.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -16,8 +17,18 @@
 import cn.com.tx.mc.android.R;
 
 public class MainPoiActivity  extends BaseActivity implements View.OnClickListener,TabHost.OnTabChangeListener{
-	private static final String TAB_TAG_MAP ="tabMap";
-	private static final String TAB_TAG_LIST ="tabList";
+	/** Tag of the place tab; pass it as {@link #EXTRA_TAB} to open on that tab. */
+	public static final String TAB_TAG_MAP ="tabMap";
+	/** Tag of the topic tab; pass it as {@link #EXTRA_TAB} to open on that tab. */
+	public static final String TAB_TAG_LIST ="tabList";
+	/** Intent extra holding the tag of the tab to show when the activity opens. */
+	public static final String EXTRA_TAB ="extra_tab";
+	private static final String STATE_CURRENT_TAB ="currentTab";
+	
+	private static final int LEVEL_SELECTED =1;
+	private static final int LEVEL_NORMAL =2;
+	private static final int COLOR_SELECTED =0xffffffff;
+	private static final int COLOR_NORMAL =0xff0092ff;
 	
 	private TabHost tabHost;
 
@@ -28,6 +39,29 @@
 		
 		initView();
 		initData();
+		
+		// A saved selection wins over the launch request, which may be stale after recreation.
+		String tag=null;
+		if (savedInstanceState != null){
+			tag=savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null){
+			tag=getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(tag);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	@Override
 	protected void initView(){
@@ -40,22 +74,9 @@
 	@Override
 	protected void initData(){
 		tabHost.setOnTabChangedListener(this);
-		final LayoutInflater mInflater = LayoutInflater.from(this);
 		
-		View locationLayout=mInflater.inflate(R.layout.tab_item, null);
-		TextView tab_text1=(TextView) locationLayout.findViewById(R.id.tab_text);
-		tab_text1.setText(R.string.poi_name);
-		locationLayout.setBackgroundResource(R.drawable.tab_map_left);
-		// Both indicators start at background level 2; the first tab's text starts white.
-		locationLayout.getBackground().setLevel(2);
-		tab_text1.setTextColor(0xffffffff);
-		
-		View foundLayout=mInflater.inflate(R.layout.tab_item, null);
-		TextView tab_text2=(TextView) foundLayout.findViewById(R.id.tab_text);
-		tab_text2.setText(R.string.topic);
-		foundLayout.setBackgroundResource(R.drawable.tab_map_right);
-		foundLayout.getBackground().setLevel(2);
-		tab_text2.setTextColor(0xff0092ff);
+		View locationLayout=createIndicator(R.string.poi_name, R.drawable.tab_map_left);
+		View foundLayout=createIndicator(R.string.topic, R.drawable.tab_map_right);
 		
 		Intent intent = new Intent(this,PoiActivity.class);
 		TabHost.TabSpec locationTab=tabHost.newTabSpec(TAB_TAG_MAP);
@@ -68,6 +89,8 @@
 		listTab.setIndicator(foundLayout);
 		listTab.setContent(intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(listTab);
+		// Style the indicators from the selection the tab host actually holds.
+		refreshTabStyles();
 		
 	}
 	@Override
@@ -83,22 +106,38 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		tabHost.setCurrentTabByTag(tabId);
-        // The background level selects the drawable's look: 1 for the current tab and 2 for the
-        // rest, with the text colour set to match.
-        for (int i = 0; i<tabHost.getTabWidget().getChildCount();i++)
-        {
-            View view = tabHost.getTabWidget().getChildAt(i);
-            if (tabHost.getCurrentTab() == i){
-            	view.getBackground().setLevel(1);
-            	TextView tab_text=(TextView) view.findViewById(R.id.tab_text);
-            	tab_text.setTextColor(0xffffffff);
-            }else
-            {
-            	view.getBackground().setLevel(2);
-            	TextView tab_text=(TextView) view.findViewById(R.id.tab_text);
-            	tab_text.setTextColor(0xff0092ff);
-            }
-        }
+		refreshTabStyles();
+	}
+	
+	private void selectTab(String tag){
+		// Only the known tags are accepted; anything else leaves the current tab in place.
+		if (TAB_TAG_MAP.equals(tag) || TAB_TAG_LIST.equals(tag)){
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	private View createIndicator(int textRes, int backgroundRes){
+		View indicator=LayoutInflater.from(this).inflate(R.layout.tab_item, null);
+		TextView tab_text=(TextView) indicator.findViewById(R.id.tab_text);
+		tab_text.setText(textRes);
+		indicator.setBackgroundResource(backgroundRes);
+		return indicator;
+	}
+	
+	private void refreshTabStyles(){
+		int current=tabHost.getCurrentTab();
+		for (int i = 0; i<tabHost.getTabWidget().getChildCount();i++)
+		{
+			applyTabStyle(tabHost.getTabWidget().getChildAt(i), current == i);
+		}
+	}
+	
+	// The background level selects the drawable's look: 1 for the current tab and 2 for the
+	// rest, with the text colour set to match.
+	private void applyTabStyle(View view, boolean selected){
+		view.getBackground().setLevel(selected ? LEVEL_SELECTED : LEVEL_NORMAL);
+		TextView tab_text=(TextView) view.findViewById(R.id.tab_text);
+		tab_text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 
